The login tests check refusals unevenly. The insurer refusals cover a wrong password and another branch, but not a user name that does not exist. The corporate login is refused only for a wrong HR password. No test refuses a wrong employee password, the right credentials under another corporate ID, or credentials entered under the wrong login type (employee or HR). The HR path also never confirms a successful login or how its search screen differs from an employee's. These refusals should be pinned down like the insurer ones, so a loosened server check fails a test.

The two login helpers, `insurer` and `corporate`, open a login tile, fill it and press the login button. They return the login screen, so a test can either follow it to a home screen with `next` or check that nothing started. The refusal coverage built on them is thin on the corporate side. The only corporate refusal is the wrong HR password at the top of the HR test. There an HR login with "nope" is read back with `toast()` and checked for a null started activity.

Nothing checks that the corporate login keeps its three dimensions apart, which are corporate ID, user and login type. The insurer test already makes the matching claim for branches, in the words "the credentials only work with the user's own branch". The corporate login has the same shape, with `et_CorpID` in place of the branch spinner and `sp_LoginType` choosing between employee and HR. So employee credentials under another corporate ID, or under the HR type, ought to be refused. The test should say so too.

The insurer refusal test also shows how fiddly repeated refusals are. The existing comment explains that the first toast is cleared with `ShadowToast.reset()` so that "the next wait can only be met by a toast from the other-branch attempt". After that, the test keeps both login screens in locals just to assert at the end that neither started an activity. Every new refusal would repeat the same three steps: wait for the toast, check that no activity started, clear the toast. Without the clearing, a second identical refusal toast could be met by the first one, and the assertion would pass for the wrong reason. I want those three steps in one place.

So I am adding one private helper, `assertRefused`, which takes the login screen and the expected message. It calls `waitForToast(message)`, asserts `shadowOf(login).getNextStartedActivity()` is null, and then calls `ShadowToast.reset()`. It takes an `android.app.Activity` because both login classes are passed to `shadowOf` the same way today and are screens started through `tile`. That parameter type needs a new import. The refusal message appears several times, so I hold it in one constant, `INVALID_LOGIN`, next to the server rule. The text stays exactly "Please Input Valid Username and Password".

I considered making the helpers themselves report refusal, for instance with a boolean argument. But they return the login screen precisely so that the same helper serves both outcomes, and the file's style keeps assertions in the tests. A separate assertion helper keeps `insurer` and `corporate` untouched. It also still lets the success paths pass their result to `next`.

The insurer refusal test becomes three `assertRefused` calls and gains a case. The first two attempts keep their arguments: ("Connaught Place Branch", "cpbranch", "nope") and ("Karol Bagh Branch", "cpbranch", "ic123"). The new case is ("Connaught Place Branch", "nobody", "ic123"). It uses a password that works for another user of that branch, so it shows that the password alone does not let anyone in. For that input the login screen today shows whatever the server answers, and nothing checks it. Under the new test it must show the invalid-login toast, start no activity, and leave the toast cleared for the branch attempt after it.

The old version checked the two started activities at the end. The new one checks each right after its toast, so no check is dropped. Each check now sits next to the attempt it belongs to. The test name grows to mention the unknown user, and the comment about clearing the first toast moves into the helper's doc comment, where it is still true.

Next to it goes a new corporate refusal test with four attempts. The first is a wrong employee password, ("Employee", "CORP-1", "EMP-11", "nope"). The second is the right employee credentials under "CORP-2". The third is those employee credentials under the "HR" type, and the fourth is the HR credentials "acmehr"/"hr123" under the "Employee" type. Each must give the same invalid-login toast and start nothing. The `corporate` helper picks spinner position 1 for "HR" and 0 otherwise, so the type swaps need no new helper. The other corporate ID is probably unknown to the stub server, which is what the test wants: a corporate ID other than the user's own must not log them in.

The HR test changes in one connected block. The wrong-password check becomes an `assertRefused` call. Before, it read `toast()` right away; now it waits for the toast and clears it afterwards. That clearing matters for the next line. The successful HR login is no longer nested inside the `click` call. Instead it is kept as `corp_home home`, cast the way the employee test casts it, and followed by `assertEquals("Login successfully", toast())`. The employee test already checks that toast. Without the reset, the latest toast would still be the refusal and the comparison would be against stale text.

The HR search screen gets the mirror of the employee check. The employee test asserts that `et_EmpID` is disabled. For HR I assert that it is enabled. HR's empty search is refused with "Please fill at least one value", which implies HR has several fields to fill, and the employee id is probably one of them. This pins down that the login type really changes the search screen.

In the same block, after the claim-number search for "CLM-22", I assert the list adapter holds exactly one row. A claim number names one claim, so a search by it listing more rows would mean the filter was ignored. The employee test makes the same count check for its unfiltered list, in the same way through `list.getListAdapter().getCount()`. The rest of the HR test stays as it is: the empty-search toast, the row click, and waiting for "Rejected" in `tv_statusvalue`.

Two edge cases need care. Every login here runs against the stubbed server, so the waits come from `waitForToast` rather than a bare `toast()`. A refusal toast that arrives after the response is then still caught, as in the existing insurer test. Tests also run in isolation, so the reset at the end of a refusal cannot leak into another test. The file header's list of refusal cases grows to name the unknown user, the other corporate and the wrong login type, so it stays accurate. A new `assertTrue` import is needed, along with `Activity`, while `assertNull`, `shadowOf` and `ShadowToast` stay in use through the helper.

@@ -2,7 +2,8 @@
  * Logs in as an insurance-company branch user through the four-level login cascade, and as a
  * corporate employee or HR user, then follows claim search to claim detail. Each login helper
  * returns the login screen, so a test can follow to the home screen or check that nothing started.
- * The refusal cases cover wrong passwords, a branch other than the user's own, and empty searches.
+ * The refusal cases cover wrong passwords, an unknown user, a branch or corporate other than the
+ * user's own, the wrong corporate login type, and empty searches.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Spinner;
 
 import com.alvaza.administrator.alvaza_v2.R;
@@ -28,6 +31,8 @@
 public class InsurerCorporateTest {
     @Rule
     public final TestRule server = stubServer();
+
+    private static final String INVALID_LOGIN = "Please Input Valid Username and Password";
 
     /** The insurance-company login with its cascade: underwriter, region, division, branch. */
     private static InsuranceCompanyAccount insurer(String branch, String user, String password) {
@@ -54,6 +59,16 @@
         return login;
     }
 
+    /**
+     * Waits for a login's refusal toast and checks that the login started no screen. The toast is
+     * then cleared, so that a later wait can only be met by a toast from a later attempt.
+     */
+    private static void assertRefused(Activity login, String message) {
+        waitForToast(message);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
     @Test
     public void branchUserSearchesItsClaimsByCardAndOpensOne() {
         InsuranceCompanyHome home = next(insurer("Connaught Place Branch", "cpbranch", "ic123"), InsuranceCompanyHome.class);
@@ -73,18 +88,27 @@
     }
 
     @Test
-    public void insurerRefusesAWrongPasswordAndAnotherBranch() {
-        InsuranceCompanyAccount wrong = insurer("Connaught Place Branch", "cpbranch", "nope");
-        waitForToast("Please Input Valid Username and Password");
-        // The first refusal's toast is cleared so that the next wait can only be met by a toast
-        // from the other-branch attempt.
-        ShadowToast.reset();
+    public void insurerRefusesAWrongPasswordAnUnknownUserAndAnotherBranch() {
+        assertRefused(insurer("Connaught Place Branch", "cpbranch", "nope"), INVALID_LOGIN);
+        // A user name the branch does not know is refused even with a password that works for
+        // another user of the same branch.
+        assertRefused(insurer("Connaught Place Branch", "nobody", "ic123"), INVALID_LOGIN);
         // The correct password with another branch is refused, so the credentials only work with
         // the user's own branch.
-        InsuranceCompanyAccount otherBranch = insurer("Karol Bagh Branch", "cpbranch", "ic123");
-        waitForToast("Please Input Valid Username and Password");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertNull(shadowOf(otherBranch).getNextStartedActivity());
+        assertRefused(insurer("Karol Bagh Branch", "cpbranch", "ic123"), INVALID_LOGIN);
+    }
+
+    @Test
+    public void corporateRefusesAWrongPasswordAnotherCorporateAndTheOtherLoginType() {
+        // A wrong employee password is refused like a wrong HR password.
+        assertRefused(corporate("Employee", "CORP-1", "EMP-11", "nope"), INVALID_LOGIN);
+        // The right employee credentials under another corporate id are refused, so they only
+        // work with the employee's own corporate.
+        assertRefused(corporate("Employee", "CORP-2", "EMP-11", "emp11"), INVALID_LOGIN);
+        // Employee credentials are refused under the HR login type, and HR credentials under the
+        // employee type, so the login type decides which accounts are checked.
+        assertRefused(corporate("HR", "CORP-1", "EMP-11", "emp11"), INVALID_LOGIN);
+        assertRefused(corporate("Employee", "CORP-1", "acmehr", "hr123"), INVALID_LOGIN);
     }
 
     @Test
@@ -106,18 +130,21 @@
     @Test
     public void hrSearchesByClaimNumberAndIsRefusedAnEmptySearchOrAWrongPassword() {
         // A wrong HR password is refused with a toast, and no home screen starts.
-        corp_account wrong = corporate("HR", "CORP-1", "acmehr", "nope");
-        assertEquals("Please Input Valid Username and Password", toast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertRefused(corporate("HR", "CORP-1", "acmehr", "nope"), INVALID_LOGIN);
 
-        claim_status status = click(next(corporate("HR", "CORP-1", "acmehr", "hr123"), corp_home.class),
-                R.id.btn_ClaimStatus, claim_status.class);
+        corp_home home = (corp_home) next(corporate("HR", "CORP-1", "acmehr", "hr123"), corp_home.class);
+        assertEquals("Login successfully", toast());
+        claim_status status = click(home, R.id.btn_ClaimStatus, claim_status.class);
+        // Unlike an employee, HR may type an employee id to search by.
+        assertTrue(status.findViewById(R.id.et_EmpID).isEnabled());
         // An HR search with no value is refused with a toast.
         click(status, R.id.btn_Go);
         assertEquals("Please fill at least one value", toast());
         type(status, R.id.et_ClainNo, "CLM-22");
         corp_claiminfo_list list = click(status, R.id.btn_Go, corp_claiminfo_list.class);
         clickRow(list.getListView(), 0);
+        // A claim number names one claim, so the search lists exactly one row.
+        assertEquals(1, list.getListAdapter().getCount());
         InsuredMyClaimDetails details = next(list, InsuredMyClaimDetails.class);
         // The claim's status is awaited because the detail loads after the screen opens.
         waitFor(() -> text(details, R.id.tv_statusvalue).equals("Rejected"));
